The Lollipop scanner always has each advertisement reported the moment it is heard, which wakes the app constantly during long scans. Callers creating the scanner should be able to ask for results in batches, giving a delay in milliseconds. Today batched results would be lost, because the listener never receives them; every result in a batch should reach it just as single results do. Devices that cannot batch should keep reporting immediately, stopping should request whatever is still queued, and a negative delay should be refused on creation. Existing callers must see no change.

The scan settings built in start choose the low-latency mode and nothing else, so the report delay stays at the platform default of zero and each advertisement arrives on its own through onScanResult. That suits someone standing at a door waiting for a quick match, but it is wasteful for a scan left running, since every packet wakes the app. The platform already offers batching through a report delay, and nothing in this class lets a caller ask for it.

Setting a delay alone would make things worse. With a positive delay the platform delivers through onBatchScanResults, and the present override only calls the superclass, as its own comment admits. A caller would get a scan that runs and finds nothing. The option and the delivery of batches therefore belong together, and the second has to be right before the first is any use.

For delivery, I want single and batched results to be treated identically: device, RSSI, and record bytes, with null data when a result has no scan record. Copying that extraction into the batch override would leave two versions of the null rule to keep in step, so I move it into one private static helper that both overrides call. It has to be static because createScanCallback is static and has only the listener to work with. The superclass calls stay where they are, after the listener has been told.

The delay goes in through a second constructor and is held in a final field. A setter is the obvious alternative, but a value changed while a scan is running would not affect that scan, and stop could then make its decision from a different delay than start used. Fixing it at construction avoids that question. The two-argument constructor remains and passes zero, which matters because UnlockHelper creates the scanner with just a listener and an adapter. It keeps compiling and gets the same immediate reports, as an explicit delay of zero equals the builder's default.

Not every Bluetooth chip can batch. If a delay is requested where offloaded batching is missing, the platform may refuse the scan, and a caller who only wanted fewer wake-ups would end up with no results at all. BluetoothAdapter has isOffloadedScanBatchingSupported, available from API 21, the same level this class targets, so I ask it and fall back to zero when the answer is no. Both places that need the effective delay sit inside a check that the adapter is non-null and enabled, so the small method that computes it needs no guard of its own.

Negative values need a decision too. The settings builder rejects them, but only when start runs, and the fallback would hide the mistake on devices without batching by swapping in zero. A bad argument would then fail on some phones and pass on others. Checking in the constructor gives the same IllegalArgumentException everywhere, at the point where the mistake is made.

Stopping raises a question that immediate reporting never had: results may still be waiting in the controller when stop is called. With batching in effect I call flushPendingScanResults with the same callback just before stopScan. That call returns at once and delivery happens later, so this is a request and not a promise, and the listener may hear of a device shortly after stop returns. I say so in the comments, because a caller that tears down its state right after stopping needs to know. When the effective delay is zero, the flush is skipped and stop does exactly what it does now.

Take a delay of 10000 on a device that supports batching, and a batch holding three results with RSSI -60, -72 and -80, the last without a scan record. If such a batch reached the present callback, the listener would be called zero times. With the new code it is called three times in list order, and the third call carries null data. Take the two-argument constructor instead: the delay is 0, onScanResult fires per advertisement, and the listener gets one call each time, before and after.

The number given is a request as well. Newer platform versions raise short positive delays to a minimum of five seconds, and a full buffer can bring a batch early, so I document the value as approximate instead of trying to enforce it. The opening class comment also needs updating, since it speaks only of single results.

A test can drive the callback from createScanCallback directly: a batch of several results gives one listener call per result in order, an empty batch gives none, and a result without a record gives null data. With a mocked adapter and scanner, I would pin that an unsupported chip yields a delay of zero in the settings, that a supported one yields the requested value, that the flush precedes stopScan only when batching is in effect, and that -1 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Scanner for API 21 that replaces the legacy scan with BluetoothLeScanner. start asks for a
- * low-latency scan with no filters, and each single result's device, RSSI and raw record bytes go
- * to the listener. The BluetoothLeScanner is looked up lazily and cached in a field that start and
- * stop share.
+ * low-latency scan with no filters, and each result's device, RSSI and raw record bytes go to the
+ * listener, whether it arrives singly or in a batch. Batches are used only when a report delay is
+ * given and the device supports them. The BluetoothLeScanner is looked up lazily and cached in a
+ * field that start and stop share.
  */
 package app.ble.scan;
 
@@ -26,9 +27,27 @@
      */
     public ScanCallback scanCallback;
     public BluetoothLeScanner scanner;
+    private final long reportDelayMillis;
 
+    /**
+     * Creates a scanner that reports every advertisement as soon as it is heard.
+     */
     public LollipopScanner(BleScanner.DeviceFoundListener listener, BluetoothAdapter adapter) {
+        this(listener, adapter, 0);
+    }
+
+    /**
+     * Creates a scanner that collects results and reports them in batches about every
+     * reportDelayMillis. The platform may lengthen a short delay or deliver a batch early. Zero,
+     * or a device that cannot batch, means immediate reports.
+     */
+    public LollipopScanner(BleScanner.DeviceFoundListener listener, BluetoothAdapter adapter,
+                           long reportDelayMillis) {
         super(listener, adapter);
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        this.reportDelayMillis = reportDelayMillis;
         scanCallback = createScanCallback(listener);
     }
 
@@ -37,18 +56,16 @@
         return new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                BluetoothDevice device = result.getDevice();
-                int rssi = result.getRssi();
-                // If a result has no scan record, the listener receives null data, and
-                // BleAdvertisement.parse turns that into null.
-                byte[] data = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-                listener.onDeviceFound(device, rssi, data);
+                deliverResult(listener, result);
                 super.onScanResult(callbackType, result);
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                // Batch results are only passed to the superclass and never reach the listener.
+                // The listener hears of each result in a batch separately, in list order.
+                for (ScanResult result : results) {
+                    deliverResult(listener, result);
+                }
                 super.onBatchScanResults(results);
             }
 
@@ -60,6 +77,23 @@
             }
 
         };
+    }
+
+    private static void deliverResult(BleScanner.DeviceFoundListener listener, ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        int rssi = result.getRssi();
+        // If a result has no scan record, the listener receives null data, and
+        // BleAdvertisement.parse turns that into null.
+        byte[] data = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+        listener.onDeviceFound(device, rssi, data);
+    }
+
+    /**
+     * The requested delay, or zero where the device cannot batch, since the platform may refuse a
+     * delayed scan there. Call only with a non-null adapter.
+     */
+    private long effectiveReportDelay() {
+        return adapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0;
     }
 
     /**
@@ -76,6 +110,11 @@
     @Override
     public void stop() {
         if (adapter != null && adapter.isEnabled()) {
+            if (effectiveReportDelay() > 0) {
+                // Ask for results that are still queued. They are delivered asynchronously, so the
+                // listener may be called shortly after stop returns.
+                getScanner().flushPendingScanResults(scanCallback);
+            }
             getScanner().stopScan(scanCallback);
         }
     }
@@ -87,6 +126,7 @@
         if (adapter != null && adapter.isEnabled() && getScanner() != null) {
             getScanner().startScan(null, new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(effectiveReportDelay())
                     .build(), scanCallback);
         }
     }
